The promise tests only cover a single execution, and they never save an existing promise back from the editor. Nothing checks that a second execution is numbered and counted. Nothing checks that saving a promise under review updates it instead of storing a copy. Nothing checks what happens when the item screen is left without saving, so the editor could take a cancelled screen's result as data without any test noticing. These are everyday paths for a member.

Please add cases for all three. The setup steps for reaching the editor and for seeding executions are now written out more than once, and they should be shared rather than copied again.

The class drives the promise screens end to end against the stub server. Its four existing execution and editing flows stop at one step. anExecutionIsRecordedAgainstAnApprovedPromise records one execution and checks "执行情况一" and the count "执行情况（1个）". aRecordedExecutionIsDeleted seeds one execution and deletes it. anItemOfAPromiseUnderReviewIsDeleted and aNewItemIsRemovedFromASavedPromiseBeforeSaving open the editor on a saved promise, but neither presses the editor's save. So a saved promise has never been written back through the editor in any test.

The first gap is a second execution. With one record, numbering and counting cannot be told apart from "there is exactly one". A screen that always labels the row "执行情况一", or a server that sets implCount to 1 instead of counting, would pass everything here. The delete test shows the server does keep implCount, because it resets it to 0 there. A second record is therefore the natural way to pin the count down.

The second gap is saving an existing promise. A newly written promise is inserted and stored as notVef, which the first test already checks. What the editor does on save when it holds a promise that already has an id is untested. It should update that row, changing memDuty and the item's name, and it should not insert a second promise or a second item. A duplicate is the likely failure when an editor mixes up "new" and "saved". The check therefore counts promises by the title "张明公开承诺践诺书" and items by promiseId.

The third gap is the item screen left without saving. forResult already hands back whatever result code and data the driven screen set. If that screen finishes through the back key, the code is the cancelled one and the data is null. The editor should then leave the row as it was. Driving it with the standard onBackPressed keeps the test free of any screen-specific button id. forResult still asserts that the screen is finishing, and then delivers the cancelled result exactly as the platform would.

Setup for the two existing editor tests is written out twice. Each one updates the promise to notVef, opens the detail waiting for "未审核", clicks R.id.editButton, takes the next activity and waits for a row. The new save test needs the same steps. I pull them into a helper that takes the promise id and the text to wait for. It has to be an instance method like approvedPromise, because it reaches server. The comment explaining why notVef gives an edit button moves into the helper's doc, since the line it explained moves there.

In anItemOfAPromiseUnderReviewIsDeleted, the extra item is currently inserted after the status update. With the helper, the insert comes first and the update happens inside the helper. Both happen before the detail is opened, so the screen sees the same store. The assertions of both tests stay untouched; only the setup is shared.

Seeding an execution is likewise spelled out inline in aRecordedExecutionIsDeleted. It inserts into promiseImpls with implStatus "finish", then updates the promise to implCount 1 and implStatus "finish". The second-execution test needs the same seed. I could copy the hard-coded 1, but a helper that sets implCount to the number of rows find("promiseId", id) returns after the insert stays correct for any number of seeds.

For the existing call with content "完成一季度预算执行分析" and date "2024-04-01 10:00:00", the table holds one row for the promise after the insert. So the update writes implCount 1 and implStatus "finish", exactly what the inline lines wrote. The delete test's expectations of 0 and "notFinish" afterwards are unaffected.

The second-execution test seeds that one execution, opens the detail through nextController and waits for "执行情况（1个）". It opens the execution screen the same way, because both screens must later be paused and resumed to reload, as the existing recording test does. It waits for the seeded content, then records "完成二季度预算执行分析" through recordExecution. After execute.pause().resume() it expects "执行情况一", "执行情况二" and both contents. On the server it expects two rows for the promise, implCount 2 and implStatus "finish". After the detail reloads it expects "执行情况（2个）".

Today the count before is 1. Recording should make it 2. A server that only flips the status to finish would leave implCount at 1, and the assertion would catch it.

The save test starts from approvedPromise and opens the editor on the seeded item "按时完成部门预算编制". It changes the duty to "预算科副科长" through R.id.jobResponsibilities. Through R.id.layout, which finds the first row, it renames the item to "按时完成部门预算编制与公开". It checks the row shows the new name, saves with rightText and waits for "保存成功！", as the first test does, and then expects the editor to be finishing.

On the server it expects one promise with the title, memDuty changed, verifyStatus still "notVef", and one item under the promise. That item has the new name and its finishDate still "2024-06-30", since the date was not touched. This catches both duplication and an item screen that loses fields it did not edit.

The cancel test writes one item, "完成年度预算审核". It then opens that row, types "完成年度决算审核" into R.id.matterName and presses back. The editor must still show "事项名称： 完成年度预算审核" and must not show the changed name. The row text format is the one editingOneUnsavedItemChangesOnlyThatOne already reads.

One edge case: if the editor treated the null data of a cancelled result as an item, it would most likely throw or blank the row. The test would then fail at the visible-text check or inside forResult's frame, and either way it points at the right place.

No existing assertion is weakened. The refactored tests keep every check, and the delete test's seed produces the same rows. The three new cases use only helpers, tables and view ids this class already uses, plus the standard onBackPressed. The new cases go next to the tests they extend, and the two helpers go next to openPromise and approvedPromise, whose style they follow.

@@ -125,10 +125,7 @@
     @Test
     public void aRecordedExecutionIsDeleted() {
         long id = approvedPromise();
-        server.store().table("promiseImpls").insert(Json.obj("promiseId", id, "implContent", "完成一季度预算执行分析",
-                "implStatus", "finish", "implDate", "2024-04-01 10:00:00"));
-        // The promise's count and status are set to match the seeded execution.
-        server.store().table("promises").update(id, Json.obj("implCount", 1, "implStatus", "finish"));
+        seedExecution(id, "完成一季度预算执行分析", "2024-04-01 10:00:00");
         Activity detail = openPromise("执行情况（1个）");
         click(detail, R.id.execute);
         Activity execute = next(detail);
@@ -146,6 +143,35 @@
         JsonObject promise = server.store().table("promises").byId(id);
         assertEquals(0, Json.integer(promise, "implCount", -1));
         assertEquals("notFinish", Json.str(promise, "implStatus"));
+    }
+
+    /** A second execution is numbered after the first, and the promise then counts both. */
+    @Test
+    public void aSecondExecutionIsNumberedAndCounted() {
+        long id = approvedPromise();
+        seedExecution(id, "完成一季度预算执行分析", "2024-04-01 10:00:00");
+        Activity home = openHome();
+        waitShows(home, "张明公开承诺践诺书");
+        clickText(home, "张明公开承诺践诺书");
+        ActivityController<? extends Activity> detail = nextController(home);
+        waitShows(detail.get(), "执行情况（1个）");
+
+        click(detail.get(), R.id.execute);
+        ActivityController<? extends Activity> execute = nextController(detail.get());
+        waitShows(execute.get(), "内容：完成一季度预算执行分析");
+        recordExecution(execute.get(), "完成二季度预算执行分析");
+        execute.pause().resume();
+        waitShows(execute.get(), "内容：完成二季度预算执行分析");
+        List<String> texts = visibleTexts(execute.get());
+        assertTrue(texts.toString(), texts.containsAll(List.of("执行情况一", "执行情况二", "内容：完成一季度预算执行分析")));
+
+        // The count follows the executions: the seeded one and the recorded one.
+        assertEquals(2, server.store().table("promiseImpls").find("promiseId", id).size());
+        JsonObject promise = server.store().table("promises").byId(id);
+        assertEquals(2, Json.integer(promise, "implCount", -1));
+        assertEquals("finish", Json.str(promise, "implStatus"));
+        detail.pause().resume();
+        waitShows(detail.get(), "执行情况（2个）");
     }
 
     /** Each unsaved item keeps its own values when one is edited, its category name included. */
@@ -186,19 +212,31 @@
         assertEquals("2025-12-31", Json.str(second, "finishDate"));
     }
 
+    /** Leaving the item screen without saving keeps the row as it was written. */
+    @Test
+    public void anItemLeftWithoutSavingStaysAsWritten() {
+        Activity home = openHome();
+        click(home, R.id.add);
+        Activity edit = next(home);
+        addItem(edit, "完成年度预算审核", 0, 1, 2025, 5, 30, "每周检查进度");
+
+        // The back key finishes the item screen with a cancelled result and no data.
+        forResult(edit, R.id.layout, matter -> {
+            type(matter, R.id.matterName, "完成年度决算审核");
+            matter.onBackPressed();
+        });
+        List<String> texts = visibleTexts(edit);
+        assertTrue(texts.toString(), texts.contains("事项名称： 完成年度预算审核"));
+        assertFalse(texts.contains("事项名称： 完成年度决算审核"));
+    }
+
     /** Before approval the owner edits the promise: an item deleted there is gone on the server. */
     @Test
     public void anItemOfAPromiseUnderReviewIsDeleted() {
         long id = approvedPromise();
-        // Setting the promise back to notVef makes the detail show it as unreviewed with an edit
-        // button.
-        server.store().table("promises").update(id, Json.obj("verifyStatus", "notVef"));
         server.store().table("promiseItems").insert(Json.obj("promiseId", id, "promiseItem", "走访困难群众",
                 "finishDate", "2024-12-31", "promiseType", "partyMem"));
-        Activity detail = openPromise("未审核");
-        click(detail, R.id.editButton);
-        Activity edit = next(detail);
-        waitShows(edit, "事项名称： 走访困难群众");
+        Activity edit = openEditor(id, "事项名称： 走访困难群众");
         assertTrue(visibleTexts(edit).contains("事项名称： 按时完成部门预算编制"));
 
         // The first shown delete text belongs to the seeded item's row; the server answers with a
@@ -216,11 +254,7 @@
     @Test
     public void aNewItemIsRemovedFromASavedPromiseBeforeSaving() {
         long id = approvedPromise();
-        server.store().table("promises").update(id, Json.obj("verifyStatus", "notVef"));
-        Activity detail = openPromise("未审核");
-        click(detail, R.id.editButton);
-        Activity edit = next(detail);
-        waitShows(edit, "事项名称： 按时完成部门预算编制");
+        Activity edit = openEditor(id, "事项名称： 按时完成部门预算编制");
         addItem(edit, "走访困难群众", 1, 0, 2025, 11, 31, "每月走访一次");
 
         // The new row's delete button removes it at once, without a server answer.
@@ -228,6 +262,36 @@
         frame();
         assertFalse(visibleTexts(edit).contains("事项名称： 走访困难群众"));
         assertTrue(visibleTexts(edit).contains("事项名称： 按时完成部门预算编制"));
+    }
+
+    /** A saved promise under review is changed in the editor and saved over itself, not as a second one. */
+    @Test
+    public void aSavedPromiseUnderReviewIsChangedInPlace() {
+        long id = approvedPromise();
+        Activity edit = openEditor(id, "事项名称： 按时完成部门预算编制");
+        forResult(edit, R.id.jobResponsibilities, duty -> {
+            type(duty, R.id.value, "预算科副科长");
+            click(duty, R.id.rightText);
+        });
+        // R.id.layout finds the first row, the seeded item.
+        forResult(edit, R.id.layout, matter -> {
+            type(matter, R.id.matterName, "按时完成部门预算编制与公开");
+            click(matter, R.id.rightText);
+        });
+        assertTrue(visibleTexts(edit).contains("事项名称： 按时完成部门预算编制与公开"));
+
+        click(edit, R.id.rightText);
+        waitUntil(() -> "保存成功！".equals(lastToast()));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, server.store().table("promises").find("promiseTitle", "张明公开承诺践诺书").size());
+        JsonObject promise = server.store().table("promises").byId(id);
+        assertEquals("预算科副科长", Json.str(promise, "memDuty"));
+        assertEquals("notVef", Json.str(promise, "verifyStatus"));
+        // The item is updated where it is, and its untouched date stays.
+        List<JsonObject> items = server.store().table("promiseItems").find("promiseId", id);
+        assertEquals(1, items.size());
+        assertEquals("按时完成部门预算编制与公开", Json.str(items.get(0), "promiseItem"));
+        assertEquals("2024-06-30", Json.str(items.get(0), "finishDate"));
     }
 
     // ---- steps ----
@@ -266,6 +330,19 @@
         Activity detail = next(home);
         waitShows(detail, shows);
         return detail;
+    }
+
+    /**
+     * Sets the promise back to notVef, which makes its detail show it as unreviewed with an edit
+     * button, opens the editor from there and waits until it shows the text.
+     */
+    private Activity openEditor(long id, String shows) {
+        server.store().table("promises").update(id, Json.obj("verifyStatus", "notVef"));
+        Activity detail = openPromise("未审核");
+        click(detail, R.id.editButton);
+        Activity edit = next(detail);
+        waitShows(edit, shows);
+        return edit;
     }
 
     /** An approved promise of the member (the review is made on the web backend), with one item. */
@@ -283,6 +360,17 @@
         server.store().table("promiseVefs").insert(Json.obj("promiseId", id, "vefDate", "2024-03-02 10:00:00",
                 "vefMemName", "李华", "vefContent", "同意"));
         return id;
+    }
+
+    /**
+     * A finished execution of the promise, recorded at the date; the promise's count and status are
+     * set to match the executions it then has, as the server keeps them.
+     */
+    private void seedExecution(long id, String content, String date) {
+        server.store().table("promiseImpls").insert(Json.obj("promiseId", id, "implContent", content,
+                "implStatus", "finish", "implDate", date));
+        int count = server.store().table("promiseImpls").find("promiseId", id).size();
+        server.store().table("promises").update(id, Json.obj("implCount", count, "implStatus", "finish"));
     }
 
     /** The footer of the editor opens the item screen; the item comes back as a new row. */
